When a URL carries the same parameter more than once, the extractor always returns the value of its first occurrence. A link that already has a dl-id and then gets a second one appended therefore keeps yielding the old value, and whoever builds the extractor cannot ask for anything else. Make it possible to choose, when the extractor is constructed, that the last occurrence wins. This should hold for all five supported parameters. The first occurrence must remain the default, so existing construction code and injection keep compiling and get the same results as today.

Each of the five branches in extract does the same thing once its check on paramName passes: it calls find(str, 0) on the chosen pattern and, if the result is not null, takes getValue() from it. Since find returns the first match at or after the given index, a repeated parameter always yields its earliest value. Nothing looks past that first MatchResult, and the constructor takes only a StringDecoder, so there is no way to ask for another rule.

That matters for links that are assembled in stages. If one piece of code writes dl-id into a URL and a later one appends its own instead of replacing the first, the later value is arguably the one that is meant. Other callers may rely on the first value, though, and the URL alone does not tell me which reading is right. So this has to be a choice made by whoever builds the extractor, and not a new fixed rule.

I put the choice in the constructor and not in a new method or an extra argument to extract. The extract method overrides the one in UrlParamExtractor, so code holding the extractor through that interface would never reach an additional method on this class, and widening the interface would probably touch other implementations. A value fixed at construction works through the existing method. I use a boolean called preferLast because there are exactly two behaviours, and an enum would be more machinery than that needs.

The existing constructor has to stay as it is for callers. ProviderFactory calls new RegexUrlParamExtractor(stringDecoder), and that must go on compiling and behaving the same. So the one-argument constructor keeps its signature and its @Inject annotation and delegates with false, while the two-argument one carries no annotation. Injection therefore still has a single marked constructor and does not need a boolean binding from anywhere.

For the search itself I want one private helper, findMatch, that all five branches call in place of their own find. Writing the walk to the last match five times would invite one branch to drift from the others. The helper begins with the same regex.find(str, 0). If preferLast is off, or if there is no match, it returns that result at once, so the default path gives exactly the MatchResult or null that the branches get today. Otherwise it follows next() until that returns null and hands back the last match it held. I considered starting find again from the end of the previous match, but next() already does that and also steps forward after an empty match, so the loop always ends.

Take "a?dl-id=42&dl-id=7&x=1" with paramName "dl-id". The comment in the first branch says the lookarounds leave only the value and that "a?dl-id=42&x=1" gives "42", so the first match here should be "42" and the second "7". The present lines put "42" in extracted. With preferLast false the new lines do the same. With it true, findMatch moves from "42" to "7", finds nothing further, and "7" becomes the extracted value. For "a?dl-id=42&x=1" both settings give "42", because next() is null straight away.

The null handling in the branches needs no change, since findMatch returns null in exactly the cases where find does. The order of the checks and the rule that only one pattern is searched also stay: preferLast picks among the matches of the chosen pattern and never falls through to another. One case still has to be checked against UrlPatterns: if a pattern accepts an empty value, a trailing "dl-id=" counts as the last occurrence and gives an empty string. I think that is the honest meaning of last, so the helper does not skip empty matches.

Two comments would become misleading. The class header says the chosen pattern is searched from index 0, which remains true, but it should also say which match supplies the value. The comment in the first branch explains what find returns, and that line is about to call the helper instead, so it has to speak of the helper. The note on the lookarounds and its example stay valid for both settings.

A test should use a decoder that returns its input and pin the repeated dl-id URL above under both settings, expecting "42" by default and "7" with the last occurrence preferred. The same pair is worth running for each of the other four parameters, because every branch has its own call. I would add a URL with a single occurrence and one with none, checking that the setting makes no difference there and that null still reaches the decoder when nothing matches.

@@ -2,8 +2,9 @@
  * Pulls one query parameter's value out of a URL string and decodes it. extract tests paramName
  * against each of five UrlPatterns in a fixed order: dl-id, dl-title, dl-selected-id,
  * click-section, clicked-element. The first test that passes picks the pattern, and only that
- * pattern is searched from index 0. The matched text goes to the injected StringDecoder, and null
- * goes there when no test passes or nothing matches.
+ * pattern is searched from index 0. The first match supplies the value, or the last match when
+ * preferLast is set. The matched text goes to the injected StringDecoder, and null goes there when
+ * no test passes or nothing matches.
  */
 package app.url.decode;
 
@@ -20,9 +21,37 @@
      */
     public final StringDecoder decoder;
 
+    /**
+     * Whether a parameter that occurs more than once yields its last value instead of its first.
+     */
+    public final boolean preferLast;
+
     @Inject
     public RegexUrlParamExtractor(StringDecoder decoder) {
+        this(decoder, false);
+    }
+
+    /**
+     * Lets the caller choose, through preferLast, which value of a repeated parameter is used.
+     */
+    public RegexUrlParamExtractor(StringDecoder decoder, boolean preferLast) {
         this.decoder = decoder;
+        this.preferLast = preferLast;
+    }
+
+    // Returns the first match in the URL, or the last one when preferLast is set. Null means that
+    // the pattern does not match at all.
+    private MatchResult findMatch(Regex regex, String str) {
+        MatchResult match = regex.find(str, 0);
+        if (!this.preferLast || match == null) {
+            return match;
+        }
+        MatchResult next = match.next();
+        while (next != null) {
+            match = next;
+            next = match.next();
+        }
+        return match;
     }
 
     // Picks the pattern by comparing its text with paramName, then decodes the value it finds in the URL.
@@ -33,37 +62,37 @@
         // rather than a bare parameter name.
         String pattern = UrlPatterns.dlIdPattern.toString();
         if (b_2.w0(pattern, paramName, false)) {
-            // find returns the first match or null. The lookarounds leave only the value, so
+            // findMatch returns the chosen match or null. The lookarounds leave only the value, so
             // "a?dl-id=42&x=1" yields "42".
-            MatchResult matchResultA = UrlPatterns.dlIdPattern.find(str, 0);
+            MatchResult matchResultA = findMatch(UrlPatterns.dlIdPattern, str);
             if (matchResultA != null) {
                 extracted = matchResultA.getValue();
             }
         } else {
             String pattern2 = UrlPatterns.dlTitlePattern.toString();
             if (b_2.w0(pattern2, paramName, false)) {
-                MatchResult matchResultA2 = UrlPatterns.dlTitlePattern.find(str, 0);
+                MatchResult matchResultA2 = findMatch(UrlPatterns.dlTitlePattern, str);
                 if (matchResultA2 != null) {
                     extracted = matchResultA2.getValue();
                 }
             } else {
                 String pattern3 = UrlPatterns.dlSelectedIdPattern.toString();
                 if (b_2.w0(pattern3, paramName, false)) {
-                    MatchResult matchResultA3 = UrlPatterns.dlSelectedIdPattern.find(str, 0);
+                    MatchResult matchResultA3 = findMatch(UrlPatterns.dlSelectedIdPattern, str);
                     if (matchResultA3 != null) {
                         extracted = matchResultA3.getValue();
                     }
                 } else {
                     String pattern4 = UrlPatterns.clickSectionPattern.toString();
                     if (b_2.w0(pattern4, paramName, false)) {
-                        MatchResult matchResultA4 = UrlPatterns.clickSectionPattern.find(str, 0);
+                        MatchResult matchResultA4 = findMatch(UrlPatterns.clickSectionPattern, str);
                         if (matchResultA4 != null) {
                             extracted = matchResultA4.getValue();
                         }
                     } else {
                         String pattern5 = UrlPatterns.clickedElementPattern.toString();
                         if (b_2.w0(pattern5, paramName, false)) {
-                            MatchResult matchResultA5 = UrlPatterns.clickedElementPattern.find(str, 0);
+                            MatchResult matchResultA5 = findMatch(UrlPatterns.clickedElementPattern, str);
                             if (matchResultA5 != null) {
                                 extracted = matchResultA5.getValue();
                             }
